The match bundle holds a combined list for leagues, for followed items and for followed leagues, each beside separate past and future lists. When only the past and future lists are filled, asking for the combined one gives null, as though there were no matches. It should give the past matches followed by the future ones, as a separate list that leaves both parts untouched. A combined list that has been set, even an empty one, must come back as it is. Null should remain the answer when neither part is set, or when that combined list is flagged as removed.

The three combined getters, getLeague, getFollowing and getFollowing_league, each return their own field and look at nothing else. The past and future fields sit right beside them, but no getter relates the parts to the whole. If the combined field was never set, the answer is null, even when the object is carrying matches of exactly the kind the caller asked for. The cause is simply that the combined list is treated as a third independent value, although its name and its place next to the two parts say that it covers both.

This matters because null here reads as "nothing arrived". RestApi passes getLeague() and getFollowing() to someElementExistsInList, and ServiceGenerator fills league, league_past and league_future from three separate JSON keys, so nothing guarantees that the combined key comes along with the other two. A payload holding only the parts produces an object that contradicts itself: it has past league matches, yet no league matches.

A concrete case: league is null, league_past holds m1 and m2, league_future holds m3, and removed_league is false. Today getLeague() returns null. With the fallback it returns m1, m2, m3 in that order. If league has been set to a list holding only m3, both the present and the new getter return that same list object, because the fallback is considered only for a null field.

I want to resolve this in the getters and not in the setters. Joining inside the past and future setters would make the result depend on the order of calls: ServiceGenerator calls setLeague before setLeague_past, while another caller may do it the other way round, and a later null passed to setLeague would wipe out what had been joined. It would also write a value into the combined field that nobody supplied. Computing the answer on reading leaves the stored fields exactly as the callers set them and always reflects the current parts.

The removed flags need care. removed_league and removed_following belong by name to the combined Match lists, and a null list with its flag set most likely means that the list was taken away on purpose. Rebuilding it from the parts would undo that statement, so for those two lists the fallback applies only while the flag is false. With removed_league true, league null and m1 in league_past, getLeague() returns null today and keeps doing so. The followed-league lists have no such flag, so their getter checks only for null.

Null and empty stay distinct. An empty combined list was set by someone and is returned untouched, even if the parts hold matches, since second-guessing an explicit value is a different matter. When both parts are null there is nothing to join and the getter still returns null, so the checks callers need today remain necessary. When only one part is set, the result holds the matches of that part; when a part is set but empty and the other is null, the result is an empty list and not null.

The joined list has to be a new ArrayList. Appending the future matches to the past list in place would be shorter, but it would corrupt league_past and grow it on every read. The price is that each call builds another list, and that adding to the returned list does not reach the object. That second point takes nothing away from existing callers, because in this situation they have only ever received null. I do not store the joined result, since it would go stale as soon as one of the parts changed.

The joining rule is the same for Match and LeagueMatch, so one private generic static helper serves all three getters and keeps the order and the null handling in a single place. It needs only ArrayList from the standard library. Several comments become inaccurate and have to follow: the class header says every member is a plain getter or setter, the note on the lists speaks only of null until set, and the note on the flags should mention that two of them now hold back the fallback.

There is a visible effect to keep in mind. In RestApi, leagueElementExists and followingElementExists can now come out true where only a past or future list has matches and the flag is false. That is the wanted answer, but whatever uses those two values next still has to be checked, in case it handles the combined list and the parts separately and would process a match twice.

Tests should pin down the joined order, the unchanged size of both parts after repeated reads, and the identity of an explicitly set combined list, including an empty one. They should also cover a single part being set, both parts being null, and a set removed flag with filled parts. The followed-league getter deserves its own case, because it follows the same rule without a flag.

@@ -1,14 +1,16 @@
 /*
  * Bundles match lists for followed items and for leagues, each as a combined list plus past and
  * future lists, together with LeagueMatch lists for followed leagues. Six removed_ flags and two
- * first-call counts sit beside them. Every member is a plain getter or setter. Nothing links a
- * count to a list size or a flag to its list. Setters store the caller's list reference without
- * copying, so later changes to that list show through here.
+ * first-call counts sit beside them. Nothing links a count to a list size. The getters of the
+ * three combined lists fall back to the past and future matches when the combined list is null
+ * and not flagged as removed; every other accessor is a plain getter or setter. Setters store the
+ * caller's list reference without copying, so later changes to that list show through here.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
 import co.normetec.domain.entities.timeVariant.LeagueMatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchesNewForFavoritesAndCategories {
@@ -19,8 +21,9 @@
     int numPastElementsInFirstCall;
     int numFutureElementsInFirstCall;
     /**
-     * Each list stays null until set, so callers must check before iterating; a null list and an
-     * empty list are distinct states here.
+     * Each field stays null until set; a null list and an empty list are distinct states here.
+     * For a null combined list the getter joins the past and future lists. It still returns null
+     * when both of those are null, so callers must check before iterating.
      */
     List<Match> following;
     List<Match> following_past;
@@ -38,7 +41,8 @@
     List<LeagueMatch> following_league_future;
     /**
      * Each flag pairs by name with one Match list and defaults to false. Setting a flag does not
-     * clear or alter that list.
+     * clear or alter that list, but removed_league and removed_following keep the getter of a
+     * null combined list from joining the past and future lists.
      */
     boolean removed_league_past;
     boolean removed_league;
@@ -47,8 +51,32 @@
     boolean removed_following_past;
     boolean removed_following_future;
 
+    /**
+     * Returns the combined list as it was set. If it is null and not flagged as removed, returns
+     * a new list of the past matches followed by the future ones.
+     */
     public List<Match> getLeague() {
+        if (league == null && !removed_league) {
+            return joinPastAndFuture(league_past, league_future);
+        }
         return league;
+    }
+
+    /**
+     * Builds a new list and leaves both arguments unchanged; returns null only if both are null.
+     */
+    private static <T> List<T> joinPastAndFuture(List<T> past, List<T> future) {
+        if (past == null && future == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (past != null) {
+            joined.addAll(past);
+        }
+        if (future != null) {
+            joined.addAll(future);
+        }
+        return joined;
     }
 
     /**
@@ -106,7 +134,13 @@
         this.following_future = following_future;
     }
 
+    /**
+     * Falls back to the past and future matches in the same way as getLeague.
+     */
     public List<Match> getFollowing() {
+        if (following == null && !removed_following) {
+            return joinPastAndFuture(following_past, following_future);
+        }
         return following;
     }
 
@@ -114,7 +148,14 @@
         this.following = following;
     }
 
+    /**
+     * Falls back to the past and future lists whenever the combined list is null, since no
+     * removed_ flag exists for it.
+     */
     public List<LeagueMatch> getFollowing_league() {
+        if (following_league == null) {
+            return joinPastAndFuture(following_league_past, following_league_future);
+        }
         return following_league;
     }
 
